The vehicle list screen shows less than it knows about a load. Vehicles that arrive while a load is still running are ignored, and the user only gets the loading view. A successful load without data changes nothing, so the loading view can stay up for good. App bar dragging is decided once, while the view is being bound, so it stays off when the vehicles arrive later.

The screen should list vehicles whenever a result carries them, treat a success without data as an empty list, and allow dragging exactly while vehicles are listed. Error handling should stay as it is.

The present resourceObserver switches on response?.status and lets each branch decide separately what happens to response.data. The SUCCESS branch passes the data on if it is not null, the ERROR branch checks it with isNullOrEmpty, and the LOADING branch never reads it. The three faults in the task come from this split, together with the fact that the drag setting is handled somewhere else entirely, in onViewBound.

The LOADING case is the most noticeable. That branch only calls setState with StatusViews.ViewState.LOADING. If a Resource arrives as LOADING with two stored vehicles in data, those vehicles are dropped and the user waits for the request to finish. The ERROR branch already takes the opposite view, because an error that comes with two stored vehicles lists them. It makes little sense to trust stored vehicles after a failure but not during the wait before it.

The SUCCESS case has a smaller gap. The branch is response.data?.apply, so a SUCCESS whose data is null does nothing at all. If a LOADING result came before it, the status view keeps the LOADING state although nothing is running any more. For this screen, a successful answer without data means there is nothing to list, which is what the EMPTY state is for.

The drag setting is wrong for a matter of timing. onViewBound calls setAppBarDragEnabled(adapter.itemCount > 0) once, right after it starts observing. setupList has just created the adapter for this view, so its count is 0 unless the observer delivers a value immediately. On a first visit the vehicles normally come later, and nothing raises the setting after that. The user then has a list on screen under an app bar that cannot be dragged.

I want one place that turns a Resource into what the screen shows, and one place that applies it. A small private sealed class, ListState, with Loading, Empty, Failed and Listed covers every outcome this screen has. listStateOf does the mapping and render does the view work. The observer then only connects the two and skips a null state.

The alternative is to patch the branches where they are: read data in LOADING, add an else for null in SUCCESS, and call setAppBarDragEnabled from showVehicles. That would work, but the question of whether there are vehicles would then be answered three times in slightly different ways, which is how LOADING came to differ from ERROR. In listStateOf the status only chooses the state for a result without vehicles, and a non-empty list always gives Listed. The rule is written once, so a new branch cannot forget it.

For a concrete case, take LOADING with two vehicles. Under the present lines the companions view goes to LOADING and the adapter receives nothing. Under the new lines listStateOf returns Listed with those two vehicles, showVehicles submits them and enables dragging, and the companions view goes to SUCCESS_LOAD. When the SUCCESS result follows with three vehicles, the same path submits the three. Whether the data layer really sends stored vehicles along with LOADING still has to be checked. If it does not, data is null and the result is Loading, exactly as today.

As a second case, take LOADING with null followed by SUCCESS with null. Today the first sets LOADING and the second changes nothing, so the loading view remains. With the new mapping the second gives Empty, which submits an empty list and sets the EMPTY state. A LOADING result with an empty list must not become Empty, however, because the answer is still open and the user would briefly be told that there are no vehicles. It therefore stays Loading, while SUCCESS with an empty list becomes Empty as it does now.

Errors keep their current behaviour. ERROR with null or an empty list maps to Failed, and render makes the same three calls in the same order: showServerError, setState with ERROR, and showError with the vehicles string and the plate drawable. ERROR with vehicles maps to Listed, which ends in the same submitted list and the same SUCCESS_LOAD state as before. I considered telling the user that such a list may be out of date, but that is a separate product decision and I leave it out.

Loading and Failed deliberately leave the adapter alone. If vehicles are already listed and a reload starts without data, the present code does not clear them, and I do not want to start doing so. The drag setting has to follow the same rule, so I change it only inside showVehicles, next to submitList. That way the setting describes the list that was last submitted, and a Loading or Failed result in between does not switch it off under a list that is still in the adapter.

Inside showVehicles I use vehicles.isNotEmpty() rather than adapter.itemCount. If the adapter computes its differences in the background, which is probable for something with submitList, itemCount can still describe the previous list right after the call. The list passed in is the thing I actually know at that moment, and it gives true for two vehicles and false for none.

The starting value needs care. A new view starts with an empty adapter, so dragging has to be off until the first vehicles come. I set that in setupList and remove the call from onViewBound. The order matters, because a LiveData that already holds a value may deliver it as soon as observation starts. A fixed false placed after reObserve would overwrite the true that showVehicles had just set. setupList runs at the start of onViewBound, ahead of any observation, so the initial false can never win over a real result.

The public surface does not move. RouterNavigator creates VehicleListController() without arguments and sets it as the root, and the injection component registers the class for member injection. Neither depends on how results are rendered, and the new class and functions are private. The header comment speaks of listing data only for data arriving alongside an error, so it has to be widened to match. Its remark about showVehicles remains right, because that function keeps its name and is still reached only through the observer.

Tests should pin down the mapping by feeding resources through viewModel.vehicles. LOADING, SUCCESS and ERROR with two vehicles should each list both, set SUCCESS_LOAD and enable dragging. With null or an empty list, they should end in LOADING, EMPTY and ERROR respectively. Two sequences are also worth a test: vehicles that arrive after binding must turn dragging on, and a later empty SUCCESS must turn it off again. A last one should list vehicles, then send LOADING with null, and check that dragging is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles and opens location details either for a tapped vehicle or, from the
- * toolbar menu, for adding a new one. viewModel.vehicles is observed as a Resource. Loading,
- * success and error each set the state of the companions status view, and data that arrives
- * alongside an error is still listed. The adapter and its selection subscription are created
+ * toolbar menu, for adding a new one. viewModel.vehicles is observed as a Resource, and each
+ * result is turned into one ListState that is then rendered. Vehicles are listed whatever status
+ * they arrive with. Without vehicles, the status decides what the companions status view shows.
+ * The app bar can be dragged while vehicles are listed. The adapter and its selection subscription are created
  * during view binding, before the observer can call showVehicles. A true loading event from the
  * activity-scoped SharedVehicleViewModel retries a failed load and is then reset.
  * navigationHandler and viewModel are lateinit and must be set before the view is bound.
@@ -70,31 +71,48 @@
     }
 
     /**
-     * A null response falls to the empty else branch. A success with null data changes nothing on
-     * screen.
+     * A null response gives no state and leaves the screen as it is.
      */
     private val resourceObserver = Observer<Resource<List<Vehicle>>> { response ->
-        when (response?.status) {
-            Status.SUCCESS -> {
-                response.data?.apply {
-                    showVehicles(this)
-                }
-            }
-            Status.ERROR -> {
-                // Show the error state unless there are vehicles to list
-                val vehicles = response.data
-                // For example, an error that comes with two stored vehicles still lists them. An
-                // error with null or empty data shows the error view.
-                if (vehicles.isNullOrEmpty()) {
-                    showServerError()
-                    vehicleListBinding.companions.setState(StatusViews.ViewState.ERROR)
-                    vehicleListBinding.companions.showError(resources?.getString(R.string.vehicles), ContextCompat.getDrawable(activity as Context, R.drawable.plate))
-                } else {
-                    showVehicles(vehicles)
-                }
-            }
-            Status.LOADING -> vehicleListBinding.companions.setState(StatusViews.ViewState.LOADING)
-            else -> {}
+        listStateOf(response)?.let { state -> render(state) }
+    }
+
+    /**
+     * Vehicles are listed with any status, so stored ones show during a load and after an error.
+     * The status only matters when there are none, and null data counts as none.
+     */
+    private fun listStateOf(response: Resource<List<Vehicle>>?): ListState? {
+        val withoutVehicles: ListState = when (response?.status) {
+            Status.SUCCESS -> ListState.Empty
+            Status.ERROR -> ListState.Failed
+            // The answer is still open, so an empty list is not reported as EMPTY yet.
+            Status.LOADING -> ListState.Loading
+            else -> return null
+        }
+        val vehicles = response?.data.orEmpty()
+        return if (vehicles.isEmpty()) withoutVehicles else ListState.Listed(vehicles)
+    }
+
+    /**
+     * Loading and Failed leave the adapter alone, so vehicles listed earlier are not cleared.
+     */
+    private fun render(state: ListState) {
+        val companions = vehicleListBinding.companions
+        when (state) {
+            is ListState.Listed -> {
+                showVehicles(state.vehicles)
+                companions.setState(StatusViews.ViewState.SUCCESS_LOAD)
+            }
+            ListState.Empty -> {
+                showVehicles(emptyList())
+                companions.setState(StatusViews.ViewState.EMPTY)
+            }
+            ListState.Failed -> {
+                showServerError()
+                companions.setState(StatusViews.ViewState.ERROR)
+                companions.showError(resources?.getString(R.string.vehicles), ContextCompat.getDrawable(activity as Context, R.drawable.plate))
+            }
+            ListState.Loading -> companions.setState(StatusViews.ViewState.LOADING)
         }
     }
 
@@ -122,7 +140,7 @@
     }
 
     /**
-     * An empty list still makes the list visible, then sets the EMPTY state.
+     * An empty list still makes the list visible. The status view is left to render.
      */
     private fun showVehicles(vehicles: List<Vehicle>) {
         vehicleListBinding.vehicleList.apply {
@@ -130,18 +148,16 @@
         }
 
         adapter.submitList(vehicles)
-
-        if (vehicles.isNotEmpty()) {
-            vehicleListBinding.companions.setState(StatusViews.ViewState.SUCCESS_LOAD)
-        } else {
-            vehicleListBinding.companions.setState(StatusViews.ViewState.EMPTY)
-        }
+        // Taken from the submitted list, since the adapter's item count may lag behind it.
+        vehicleListBinding.appBarVehicleList.appBar.setAppBarDragEnabled(vehicles.isNotEmpty())
     }
 
     private fun setupList(root: ViewVehicleListBinding) {
         // Order matters: the adapter is created here and attached in the next step.
         observeVehicleSelection()
         configureRecyclerView(root)
+        // The new adapter is empty. showVehicles enables dragging once there is something to list.
+        root.appBarVehicleList.appBar.setAppBarDragEnabled(false)
     }
 
     private fun configureRecyclerView(root: ViewVehicleListBinding) {
@@ -162,9 +178,6 @@
         retryIfError()
         viewModel.vehicles.reObserve(this, resourceObserver)
         vehicleListBinding.appBarVehicleList.collapsingToolbar.title = activity?.getString(R.string.vehicles)
-        // Drag is enabled only if the adapter already holds items at this point. A list that loads
-        // later does not change the setting here.
-        vehicleListBinding.appBarVehicleList.appBar.setAppBarDragEnabled(adapter.itemCount > 0)
         val toolbar = vehicleListBinding.appBarVehicleList.toolbar
         bindToolbar(toolbar, showBackButton = true)
     }
@@ -211,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * What the screen shows for one load result. Listed always holds at least one vehicle.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        object Failed : ListState()
+        class Listed(val vehicles: List<Vehicle>) : ListState()
+    }
 }
